Group markers on the map always draw their unit count at the same 14 dp bold size, however many digits the count has. With a large fleet, a group of hundreds or thousands of units gets a label as wide as the group bitmap or wider. The number then spills over the edges of the circle and becomes unreadable. Counts should always sit legibly inside the group bitmap. Long numbers should shrink to fit, with a sensible smallest size. Very large groups should show a capped figure rather than an ever-longer one. Single-unit markers must not change.

Today a group marker is built in getMarkerOptions. When the cluster holds more than one unit, it asks BitmapUtils.writeInMiddle to draw String.valueOf(mUnitMarkers.size()) onto mRawClusterBitmap. The text size is fixed at 14 * mDensity with Typeface.DEFAULT_BOLD. Nothing compares the label's width with the bitmap it is drawn into. The raw cluster bitmap has one fixed size for every group, but the label grows by one digit for each power of ten. A short count fits comfortably, while a four-digit count at the same size can be wider than the circle. It then runs off both sides or gets clipped, depending on how writeInMiddle handles overflow. That helper probably centres the text without measuring it against the bitmap, so the fix belongs here, where the label and its size are chosen.

I want two things. First, the text size should depend on the label: keep 14 dp whenever the label fits, and shrink it in proportion when it does not. Second, there should be a floor on how small the text may get, plus a cap on the number itself. Past some point shrinking alone makes digits too small to read, and a group of thousands does not need its exact count shown on the icon.

To measure, I use android.graphics.Paint, from the same package as the Bitmap and Typeface this file already imports. I set it to Typeface.DEFAULT_BOLD and the candidate size, then call measureText on the label. Glyph widths scale roughly linearly with text size. So if the label at 14 dp is wider than the allowed width, multiplying the size by allowedWidth / measuredWidth gives a size at which it just fits. There is no need to loop or search. The allowed width is a fraction of mRawClusterBitmap.getWidth() rather than the whole width, because the bitmap is round and the usable band across its middle is narrower than its bounding box. I settle on 0.7 of the width, held in a named constant so it can be tuned later.

I considered instead passing a smaller constant text size for every group. That would make small counts needlessly tiny, though they are the common case and read well now. I also considered scaling the bitmap up with the count. That changes the marker's footprint and anchor behaviour on the map, a bigger visual change than the problem needs. Shrinking the text only when needed keeps every group that looks fine today pixel-identical.

The floor is 8 dp. Below it the shrunk size is clamped, because a label that slightly overflows is still more useful than one nobody can read. The cap is 999: any larger group is labelled "999+". With the cap, the widest label is four characters, so together with the floor the label stays legible at ordinary bitmap sizes. I keep the size in dp constants multiplied by mDensity, as the existing code does, so behaviour stays consistent across screen densities.

For a worked example, take a density of 2.0 and a 60 px wide group bitmap, so the allowed width is 42 px and the base size is 28 px. A group of 12 units measures well under 42 px at 28 px, so it keeps 28 px, exactly as today. Now take a group of 1500 units. Today the label is "1500" at 28 px. The new label is "999+". If that measures, say, 62 px at 28 px, the new size is 28 * 42 / 62, about 19 px. That is above the 16 px floor, so about 19 px is used and the label fits inside the allowed band. Under the present code the same group would draw "1500" at 28 px, well past the circle's edges.

There are a few edge cases. A single cluster never reaches this path, because getMarkerOptions returns the unit's own options first, so unit markers are untouched. If measureText returns zero, which cannot happen for a non-empty label but would otherwise divide by zero, the base size is returned unchanged. If the bitmap had zero width, the allowed width would be zero, every label would be shrunk, and the floor would then apply. That gives a sane result rather than a crash.

Nothing outside the icon changes. getUnitMarkers, getLatLng, getMarker and the constructors keep their behaviour. Callers that build clusters from a list or a single marker and sort them by the first unit's name see the same objects. Only the group icon's pixels differ, and only for labels that did not fit or counts above 999. The class comment says group markers show "their count", which is no longer exactly true for very large groups, so I amend it to mention the shrinking and the cap.

I put the label and the size into two small private helpers, getCountLabel and getCountTextSize, rather than inlining them. getMarkerOptions then reads as "pick the label, pick its size, draw it", and each rule can be checked on its own. A new Paint per call is acceptable: group icons are rebuilt only when clustering changes, not per frame.

A test should pin down several points. A count of 999 gives the label "999", while 1000 and above give "999+". A short label's size equals 14 * density exactly. A long label's computed size, measured back with the same Paint settings, fits within 0.7 of the bitmap width. The size never drops below 8 * density, even for a very narrow bitmap. A single cluster's options still equal its unit's options.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -15,9 +16,19 @@
 
 /**
  * One marker on the Google map for one unit (a single cluster, shown as the unit itself) or for a
- * group of nearby units (the group bitmap with their count).
+ * group of nearby units (the group bitmap with their count, shrunk to fit the bitmap and capped for
+ * very large groups).
  */
 public class UnitMarkerCluster {
+
+    /** Text size of a group's count, in dp, when it fits the group bitmap. */
+    private static final float COUNT_TEXT_SIZE_DP = 14;
+    /** Smallest text size of a group's count, in dp; a long count never shrinks below it. */
+    private static final float MIN_COUNT_TEXT_SIZE_DP = 8;
+    /** Part of the group bitmap's width that the count may take up. */
+    private static final float COUNT_MAX_WIDTH_RATIO = .7f;
+    /** Largest count written out in full; bigger groups show it followed by a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private final List<UnitMarker> mUnitMarkers;
     private final Bitmap mRawClusterBitmap;
@@ -64,9 +75,36 @@
         if (isSingle()) {
             return getUnitMarker().getMarkerOptions(context);
         }
-        Bitmap bitmap = BitmapUtils.writeInMiddle(mRawClusterBitmap, String.valueOf(mUnitMarkers.size()), 14 * mDensity,
+        String countLabel = getCountLabel();
+        Bitmap bitmap = BitmapUtils.writeInMiddle(mRawClusterBitmap, countLabel, getCountTextSize(countLabel),
                 Typeface.DEFAULT_BOLD);
         return new MarkerOptions().position(getLatLng()).anchor(.5f, .5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /** The group's unit count, capped so that very large groups still fit their bitmap. */
+    private String getCountLabel() {
+        int count = mUnitMarkers.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text size in pixels for the count: the usual size when the label fits the bitmap's width,
+     * otherwise shrunk in proportion, but never below the smallest size.
+     */
+    private float getCountTextSize(String label) {
+        float textSize = COUNT_TEXT_SIZE_DP * mDensity;
+        float maxWidth = mRawClusterBitmap.getWidth() * COUNT_MAX_WIDTH_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(label);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return textSize;
+        }
+        return Math.max(textSize * maxWidth / textWidth, MIN_COUNT_TEXT_SIZE_DP * mDensity);
     }
 
     /** Keeps the map marker; a single cluster's marker is its unit's marker. */
